The message dialog repeats itself in two ways. The constructor fetches six views, and each one is written out as its own explicit cast around the lookup call. The "never show again" option is really one unit made of a check box and a separate label, yet hiding it touches each view on its own line. Nothing stops a later change from updating one view and forgetting the other.

I'd like the view setup and the handling of the box-and-label pair written once. Behaviour for every existing caller must stay exactly the same.

Today the constructor inflates the layout and fetches six views: the two buttons inherited from BaseDialog, the message text, the check box, its label and the title. Every line repeats the same shape. It writes a type name in a cast, then `this.findViewById`, then the id. The type already appears in the declaration of each field, so the cast only restates it. Each new view added to this dialog means copying that shape again, and a cast that names the wrong type can sit next to a field that already says the right one.

The second repetition is in `hideNeverShowAgain`. The "never show again" option is built from two views, `neverShowAgainBox` and `neverShowAgainText`. The comment there has to explain that both are hidden, because the code makes two parallel `setVisibility(View.GONE)` calls. Hiding is the only visibility operation now. Any later one, such as making the option visible again, would have to remember the pairing a second time. The pairing belongs in one place.

For the lookups I want one private generic helper, `findView(int id)`, whose type parameter is bounded by `View` and inferred from the assignment target. The constructor lines then become plain assignments such as `this.messageView = findView(R.id.custom_dialog_content)`. Inside the helper I store the result of `findViewById` in a local `View` before the unchecked cast. That way the code compiles the same whether the platform's `findViewById` returns `View` or is itself generic. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")` for that one line.

I considered moving all six lookups into a separate bind method. That only moves the repeated casts somewhere else, so the typed helper is the smaller and more direct fix.

Type safety does not get weaker. Because of erasure, the compiler inserts the real cast to `Button`, `TextView` or `CheckBox` where the value is assigned. A wrong id or a layout mismatch still throws `ClassCastException` on the same constructor line as before. A null result for a missing id is also unchanged: it is assigned, and the first use fails as it does today. The statement order in the constructor stays the same too. The inherited `positiveButton`, `negativeButton` and `titleView` are still filled after `setContentView`, so the class comment stays true. I will extend it slightly to say those fields go through the same lookup as the dialog's own views.

For the pair I add a private `setNeverShowAgainVisibility(int visibility)` that sets the same value on the box and the label. `hideNeverShowAgain` then calls it with `View.GONE`. Its comment now only needs to note that GONE also frees the layout space. The "both are hidden" part is true by construction and is documented on the helper instead. I keep the helper private and do not add a public "show" method. That would be new behaviour, and this is a refactor.

Nothing public changes. `setMessage`, `setSetButtonText`, `setPositiveListener`, `setNeverShowAgainChecked`, `setNeverShowAgainListener` and `hideNeverShowAgain` keep their signatures and effects. The caller that builds the location-services prompt creates the dialog, sets the message and checked state, and attaches both listeners, and it gets the same views wired the same way. The terms-and-conditions caller calls `hideNeverShowAgain` after setting its text, and that still ends with both views GONE.

Two examples. Take `new MessageDialog(ctx)` with the current layout. Before, `positiveButton` holds the view with id `custom_dialog_button_set` after an explicit `(Button)` cast. Afterwards it holds the same instance, returned by `findView` and checked against `Button` at the assignment. Calling `hideNeverShowAgain()` sets `neverShowAgainBox` and `neverShowAgainText` to `View.GONE`, one after the other, both before and after. The only difference is that the two calls now come from the single helper.

A test should confirm three things. A freshly built dialog has non-null `positiveButton`, `negativeButton` and `titleView` of the expected types. `setMessage("x")` puts "x" in the message view. After `hideNeverShowAgain()`, both the check box and the label report `View.GONE`.

@@ -13,7 +13,8 @@
 
 /**
  * Message dialog with an optional "never show again" box. positiveButton, negativeButton and
- * titleView are BaseDialog fields; they are filled here after setContentView.
+ * titleView are BaseDialog fields; they are filled here after setContentView, through the same
+ * typed lookup as this dialog's own views.
  */
 public class MessageDialog extends BaseDialog {
 
@@ -28,15 +29,22 @@
 		// allows enough vertical space to display dialog items
 		this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		
-		this.positiveButton = (Button) this.findViewById(R.id.custom_dialog_button_set);
-		this.negativeButton = (Button) this.findViewById(R.id.custom_dialog_button_cancel);
-		this.messageView = (TextView) this.findViewById(R.id.custom_dialog_content);
-		this.neverShowAgainBox = (CheckBox) this.findViewById(R.id.never_show_again);
-		this.neverShowAgainText = (TextView) this.findViewById(R.id.never_show_again_text);
-		this.titleView = (TextView) this.findViewById(R.id.custom_dialog_title);
+		this.positiveButton = findView(R.id.custom_dialog_button_set);
+		this.negativeButton = findView(R.id.custom_dialog_button_cancel);
+		this.messageView = findView(R.id.custom_dialog_content);
+		this.neverShowAgainBox = findView(R.id.never_show_again);
+		this.neverShowAgainText = findView(R.id.never_show_again_text);
+		this.titleView = findView(R.id.custom_dialog_title);
 		
 		// make message field scrollable
 		messageView.setMovementMethod(new ScrollingMovementMethod());
+	}
+	
+	// looks up a view of the dialog layout by id, typed to the field or variable it is assigned to
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		View view = this.findViewById(id);
+		return (T) view;
 	}
 	
 	// changes the text displayed on the set button
@@ -72,10 +80,15 @@
 	
 	// hides the "Never show this message again" check box and its text
 	public void hideNeverShowAgain() {
-		// Both the box and its separate label are hidden. GONE also frees the space they took in
-		// the layout.
-		this.neverShowAgainBox.setVisibility(View.GONE);
-		this.neverShowAgainText.setVisibility(View.GONE);
+		// GONE also frees the space they took in the layout.
+		setNeverShowAgainVisibility(View.GONE);
+	}
+	
+	// applies one visibility to the "Never show again" check box and to its separate label, so the
+	// two views always change together
+	private void setNeverShowAgainVisibility(int visibility) {
+		this.neverShowAgainBox.setVisibility(visibility);
+		this.neverShowAgainText.setVisibility(visibility);
 	}
 	
 }
